Search history accepts queries that are blank or differ only by surrounding spaces. A query of only spaces is saved as an empty-looking entry, and "cats " is stored next to "cats". Surrounding whitespace should be ignored when the history is recorded.

`addHistory` only rejects a query as blank when `newData.isEmpty()` is true. It uses the raw string both for the duplicate check and for the value it stores. A query of three spaces is therefore not empty: it gets appended and returned, and it takes a slot in the 100-entry history. Typing "cats " after "cats" also passes the `items.contains(newData)` check, because the strings differ. The history then shows what looks like the same search twice. Queries come from a search box, so stray leading or trailing spaces are likely.

The fix is to trim the incoming query once at the top. The trimmed value is then used everywhere the raw one is used today: the blank check, the duplicate check, the stored entry and the return value. I considered trimming only for the emptiness test. That would still store "cats " next to "cats", so the stored value has to be the trimmed one too. Matching stays case-sensitive, because only whitespace is at issue. `removeHistory` stays as it is. It has to match entries exactly as stored, including any with spaces saved before this change, and trimming its argument would make those entries impossible to delete.

Callers notice two things. First, the return value is now the trimmed query rather than the original. MainActivity only checks the result for emptiness, so a blank query now simply counts as "not added". Second, a query that is blank after trimming now returns "". The Javadoc has to say both, so I update it.

Examples: with "cats" stored, `addHistory("cats ")` currently appends "cats " and returns "cats ". Afterwards it returns "" and stores nothing. `addHistory("   ")` currently stores and returns "   ". Afterwards it returns "". `addHistory("dogs")` behaves exactly as before. A test should pin down that a whitespace-only query leaves `getHistory(0)` unchanged, that " cats " after "cats" returns "", and that " dogs " is stored and returned as "dogs".

@@ -72,25 +72,27 @@
     }
 
     /**
-     * Returns newData when it is appended, and "" when it is empty or already present (the match
-     * is case-sensitive). The history holds at most 100 entries: adding a 101st removes index 0,
+     * Surrounding whitespace is trimmed first. Returns the trimmed newData when it is appended,
+     * and "" when it is blank or already present (the match is case-sensitive and made on the
+     * trimmed value). The history holds at most 100 entries: adding a 101st removes index 0,
      * the oldest.
      */
     public String addHistory(String newData) {
-        if (!newData.isEmpty()) {
+        String query = newData.trim();
+        if (!query.isEmpty()) {
             List<String> items = getHistory(0);
 
             if (items == null)
                 items = new ArrayList<>();
 
-            if (!items.contains(newData)) {
-                items.add(newData);
+            if (!items.contains(query)) {
+                items.add(query);
                 if (items.size() > 100) {
                     items.remove(0);
                 }
                 saveHistory(items);
 
-                return newData;
+                return query;
             } else {
                 return "";
             }
